The simulator tests barely cover sharing. The only refused share has one piece on the board twice, so two different pieces, a single piece and an empty board are never tried. That check also compares only the toast text and would pass if the share dialog opened as well. When sharing succeeds, only one cell of the card is looked at, so a card that lost the other pieces would go unnoticed.

Please cover sharing on both sides of the three-piece limit, make a refusal mean that no dialog appears, and check every placed piece on the card, including pieces spread over the board.

The header comment promises that sharing opens a dialog with three pieces and shows a toast with fewer. The tests hold up only a thin part of that promise. One board of three pieces is shared successfully, and one board is refused. Nothing in between or below is tried, so the limit itself is only loosely fixed.

The refused case is the weaker of the two. Its message says that two pieces can't be shared, and the test name says the same, but the board holds piece 4 in cell 0 and piece 4 again in cell 9. That is two occupied cells and one distinct piece. Piece 6 joins afterwards, but only for the synergy counts; nobody presses share again. So a share rule that treated two distinct pieces as enough would get through these tests, provided it counted the repeated piece once.

The refusal is also judged by the toast alone. The test clicks the share button and compares the latest toast with the share text. It neither runs the pending fragment transactions nor looks at any dialog. If the activity showed the toast and then carried on to open the dialog, the assertion would still hold. The comment there says the toast comes instead of the dialog, and half of that sentence has no check behind it.

On the successful side, pieces 4, 5 and 6 stand in cells 0, 1 and 2, but the card is inspected only at cell 1. A card that drew piece 5 and dropped its two neighbours would pass. The comment above that check speaks of the board with the three pieces, so all three cells should be looked at.

Both outcomes start with the same click and then need a few careful steps, so I want one helper for each. shareCard clicks, runs the pending transactions, requires the dialog to be showing, lets a frame pass and returns the card's board. These are the steps the three-piece test performs inline today, in the same order. assertShareRefused does the click for the other outcome. A single helper with a flag for the expected result would be shorter, but the calls would read worse and half its body would be skipped each time.

For the refusal I need a way to say that no dialog opened. Asking simulator.shareDialog is tempting, but on a refused share that field may well be null or hold an unshown fragment, and I would have to check which before relying on it. Comparing the number of dialogs Robolectric has recorded before and after the click avoids the question. It also tolerates any dialog that was shown earlier in the same test. The pending transactions have to run before the second count, because the dialog is a fragment and would otherwise still be waiting when I look.

The toast needs similar care once a test shares more than once. getTextOfLatestToast returns the most recent one, so a second share that stays silent would match the text left by the first. Clearing the recorded toasts at the start of the helper makes each refusal prove itself. The existing refusal gains from this too, since it goes through the same helper and keeps its message.

With that in place the limit can be walked in one test. Piece 4 goes into cell 0 and the share is refused; piece 6 goes into cell 2 and the share is refused again, this time with two different pieces. Piece 5 then goes into cell 1, and the dialog must open with icons in cells 0, 1 and 2. Doing this on one board also shows that a refusal doesn't get in the way of a later share. Between the refusals and the third piece I check that cells 0 and 2 still hold pieces 4 and 6, because a refused share has no business changing the board.

The empty board gets its own short test. It is the far end of "fewer", and it is the one place where a rule that looked at the pieces before counting them could stumble. I expect the activity to answer with the same toast, since the header makes no exception for zero pieces. The activity's handler is probably a plain comparison, though that still has to be checked against its code.

The last case moves the pieces apart: 6 in cell 9, 4 in cell 0 and 5 in cell 2. The current successful share fills the first three cells in order, so a card that simply packed its pieces from the start would look right. With this placement such a card would show cells 0, 1 and 2 and leave cell 9 without a piece, which the check on cell 9 is there to catch. Cell 9 is already used as a drop target in the repeated-piece test, so the board reaches that far. The same test asserts three elves and two mages, the counts these pieces give when they stand side by side, so neither position nor drop order may matter.

To see the difference in values, take a simulator that shows the toast for pieces 4 and 4 but opens the dialog too. Under the present check the latest toast equals the share text and the test passes. With the new helper the count of shown dialogs goes from some number to one more, and the second assertion fails. Likewise, take a card that shows an icon in cell 1 but hides those in cells 0 and 2. Today the single look at cell 1 finds View.VISIBLE and is satisfied; the new check stops at cell 0 and names it in the failure message.

I deliberately leave one thing out. It would be natural to assert that empty cells on the card show no icon, which would also strengthen the visible check. How an empty cell is drawn depends on the card's adapter, though: it might hide the view or leave it visible without an image. I would want to confirm that first rather than fix a guess in a test.

The remaining changes are small. The header comment should name the two share helpers and the card check, since it already introduces the other helpers. ShadowDialog needs an import beside ShadowToast, from the same Robolectric package. The synergy assertions in the touched tests stay as they are, and the existing test names keep their wording, because what they say stays true.

@@ -3,7 +3,9 @@
  * piece in the full list by id and drags its image onto a board cell. The synergies helper copies
  * the simulator's relations into a map from name to counted pieces, keeping their order. Tests
  * check these counts, the per-tier numbers in the effect list, and that sharing opens a dialog
- * with three pieces but shows a toast with fewer.
+ * with three pieces but shows a toast with fewer. The shareCard and assertShareRefused helpers
+ * press the share button for these two outcomes, and assertCardShows looks for the piece icons on
+ * the board of the share card.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -80,6 +83,38 @@
         return counts;
     }
 
+    /** Shares the board, which must open the dialog, and returns the board its card draws. */
+    private RecyclerView shareCard() {
+        simulator.findViewById(R.id.rl_toolbar_share).performClick();
+        // Running pending transactions makes the share dialog fragment show before its dialog is
+        // checked.
+        simulator.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(simulator.shareDialog.getDialog().isShowing());
+        ToolsTestSupport.frame();
+        return simulator.shareDialog.getDialog().findViewById(R.id.rv_chess_board);
+    }
+
+    /** Checks that each of the cells on the share card's board shows its piece icon. */
+    private void assertCardShows(RecyclerView card, int... cells) {
+        for (int cell : cells) {
+            View icon = ToolsTestSupport.shown(card, cell).findViewById(R.id.iv_sim_icon);
+            assertEquals("icon in card cell " + cell, View.VISIBLE, icon.getVisibility());
+        }
+    }
+
+    /** Shares a board with too few pieces, which must show the toast and open no dialog. */
+    private void assertShareRefused(String reason) {
+        // Earlier toasts are forgotten, so only one from this share can match.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        simulator.findViewById(R.id.rl_toolbar_share).performClick();
+        // A dialog fragment would still be pending here, so it gets its chance to show before the
+        // dialogs are counted again.
+        simulator.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(reason, simulator.getString(R.string.hh_yoke_share_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void threeElvesAndTwoMagesButNoWarriorTier() {
         // Pieces 4, 5 and 6 go into cells 0, 1 and 2.
@@ -95,16 +130,8 @@
         // Cell 1 holds piece 5, the piece dropped there.
         assertEquals("5", simulator.boardAdapter.getDataList().get(1).getChessId());
 
-        simulator.findViewById(R.id.rl_toolbar_share).performClick();
-        // Running pending transactions makes the share dialog fragment show before its dialog is
-        // checked.
-        simulator.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(simulator.shareDialog.getDialog().isShowing());
         // the card the share draws: the board with the three pieces
-        ToolsTestSupport.frame();
-        RecyclerView board = simulator.shareDialog.getDialog().findViewById(R.id.rv_chess_board);
-        // Cell 1 of the share card's board shows its piece icon.
-        assertEquals(View.VISIBLE, ToolsTestSupport.shown(board, 1).findViewById(R.id.iv_sim_icon).getVisibility());
+        assertCardShows(shareCard(), 0, 1, 2);
     }
 
     @Test
@@ -133,10 +160,9 @@
         drop("4", 0);
         // Piece 4 is dropped a second time, into cell 9.
         drop("4", 9);
-        simulator.findViewById(R.id.rl_toolbar_share).performClick();
         // With only piece 4 on the board, twice, sharing brings up the toast instead of the
         // dialog.
-        assertEquals("two pieces can't be shared", simulator.getString(R.string.hh_yoke_share_text), ShadowToast.getTextOfLatestToast());
+        assertShareRefused("two pieces can't be shared");
         drop("6", 2);
         Map<String, Integer> counts = synergies();
         // Adding piece 6 gives 2 elves and 2 mages, so the second copy of piece 4 added nothing to
@@ -144,4 +170,37 @@
         assertEquals(Integer.valueOf(2), counts.get("Elf"));
         assertEquals(Integer.valueOf(2), counts.get("Mage"));
     }
+
+    @Test
+    public void anEmptyBoardIsNotShared() {
+        assertShareRefused("an empty board can't be shared");
+    }
+
+    @Test
+    public void differentPiecesAreSharedOnlyOnceTheThirdIsThere() {
+        drop("4", 0);
+        assertShareRefused("one piece can't be shared");
+        drop("6", 2);
+        assertShareRefused("two different pieces can't be shared");
+        // The refused shares leave both pieces where they were dropped.
+        assertEquals("4", simulator.boardAdapter.getDataList().get(0).getChessId());
+        assertEquals("6", simulator.boardAdapter.getDataList().get(2).getChessId());
+
+        // The third piece on the same board opens the dialog.
+        drop("5", 1);
+        assertCardShows(shareCard(), 0, 1, 2);
+    }
+
+    @Test
+    public void piecesSpreadOverTheBoardCountAndAreSharedWhereTheyStand() {
+        // The cells are apart and not filled in order.
+        drop("6", 9);
+        drop("4", 0);
+        drop("5", 2);
+        // The counts are those of the same three pieces side by side.
+        Map<String, Integer> counts = synergies();
+        assertEquals(Integer.valueOf(3), counts.get("Elf"));
+        assertEquals(Integer.valueOf(2), counts.get("Mage"));
+        assertCardShows(shareCard(), 0, 2, 9);
+    }
 }
